When a clip plays to its end, the decoder leaves the shared playback state wrong. The position reported to the progress display and used by the next run drops to -1 as soon as the file runs out of samples. The empty end-of-stream buffer is counted as a decoded frame. A looping run without a frame listener crashes at the first wrap. A stop that arrives mid-pass rewinds the file and reports a loop that never happened. The end of a run, whether it ends or loops, should leave the position, the frame count and the loop notification accurate.

After each frame is rendered, decodeFrames sets the shared currentPosition to extractor.getSampleTime(). Its comment already notes that MediaExtractor returns -1 once no sample remains. The input side runs ahead of the output side: each pass queues a sample and only then dequeues an output buffer, and the codec holds several samples. So the extractor runs dry while frames are still waiting in the decoder. Every frame drained after that point sets currentPosition to -1, and so does the end-of-stream buffer when it takes the same branch. A run that plays to the end therefore finishes with the shared position at -1.

That value matters beyond this class. ProgressUpdater reads getCurrentPosition for the progress display. The two player screens step the position with advancePosition relative to whatever is stored. The next decodeFrames run seeks to the stored value. After a clip ends, the display shows -1, a step lands just before some offset from -1 rather than near the end of the clip, and resuming seeks to a negative time instead of staying at the last frame.

The frame count has a related flaw. The render branch is taken whenever currentPosition <= sampleTime, whether or not the buffer holds a picture. doRender only decides whether releaseOutputBuffer draws and whether the listener is told. The empty buffer that carries BUFFER_FLAG_END_OF_STREAM has size 0, so doRender is false. It still enters the branch, because -1 is at or below any queued sample time. So it increments framesDecoded, sets frameUpdated and rewrites the position. The field's own comment says framesDecoded counts frames rendered, and this buffer renders nothing. Callers check getFramesDecoded() > 0 to decide whether a new picture is on screen, so one phantom frame at the end is exactly the miscount they cannot detect.

Looping has two more problems. The doLoop branch calls listener.onLoop() unconditionally. Every other listener call in the method is guarded by listener != null, and the constructor stores whatever listener it is given, so a looping decoder without a listener throws a NullPointerException at the first end of stream. There is also a separate block guarded by doRender, listener != null and stopped. If stop() lands while a pass is under way, that block seeks the extractor to 0, flushes the decoder, clears inputDone and calls onLoop. The while condition ends the loop at the next check anyway, so the only effects are a discarded codec state and a loop notification for a wrap-around that never occurs.

For the position, the obvious idea is to keep the "next sample time" rule and simply skip the assignment when the extractor reports -1. That would freeze the position at the time of the last sample queued, not the last frame shown. The frames drained afterwards would never move it. I would rather have a rendered frame that has no next sample hold the position at its own presentationTimeUs. The frames drained after the extractor runs dry then move the position forward one by one, and it ends on the last picture actually shown. The next run seeks there and shows that frame again, which is the natural place to resume after the end. Frames rendered while samples remain keep the current rule exactly, so nothing changes for the middle of a clip, where the callers' stepping arithmetic lives.

I'll put the choice in a small private static helper next to findVideoTrack. It takes the extractor and the BufferInfo and returns the next sample time, or the frame's own time when the extractor answers with a negative value. The render branch then reads as one assignment. The helper also gives the -1 case a comment of its own rather than burying it in the loop body. It narrows to int in the same way the existing assignment does.

For the count, the render branch's condition becomes doRender && currentPosition <= sampleTime. Inside it, the buffer is released with true and the listener is told about the presented frame. Everything else, including the empty end-of-stream buffer, goes to the else branch and is released with false. That is what the old code already did for it through releaseOutputBuffer(decoderStatus, doRender), so the codec sees the same release calls as before. Only the counter, frameUpdated and the position stop reacting to buffers that are not frames. onFrameDecoded is still called for every non-empty buffer. The pause check is left as it is, so reaching the pause point still sets frameUpdated on whatever buffer triggers it.

Holding the position at the last frame has a consequence for looping that the current code hides by accident. Today the position is -1 when the wrap happens, and -1 <= sampleTime is true for every sample of the new pass, so everything renders. Once the position holds at the last frame's time, the new pass would compare samples from the start of the clip against the end of the clip and skip all of them. So the doLoop branch has to reset currentPosition to 0 along with seekTo(0) and flush(). That is also what the progress display should show after a wrap.

The unconditional onLoop call gets the same null guard as the other listener calls. The stop-time rewind block goes away completely. stop() already sets stopRequested and stopped. The next pass either fails the while condition or hits the stopRequested branch, which ends the loop without draining. A stop that lands mid-pass now just lets that pass finish its output buffer normally.

Take a non-looping run over a clip whose frames are 33,333 µs apart and whose last sample is at 9,966,000 µs, starting from currentPosition 0. Today, once that last sample is queued, the extractor reports -1. Every frame drained after that sets currentPosition to -1, and the end-of-stream buffer adds one more to framesDecoded. The run ends at -1, with a count one higher than the frames drawn. Under the new lines, frames rendered while samples remain still set the position to the next sample's time. The drained frames set it to their own times, finishing at 9,966,000, and the end-of-stream buffer leaves both the position and the count alone.

With looping on and no listener, the same clip today reaches the end-of-stream buffer, takes doLoop, and throws on listener.onLoop(). The exception ends play(), whose finally releases the codec and extractor. Under the new lines the run seeks to 0, flushes, sets the position to 0 and carries on. On the next pass the first sample sets sampleTime, and 0 <= sampleTime lets frames render again from the start.

Several comments need fixing to match. The currentPosition field comment should say that decodeFrames holds the position at the rendered frame once samples run out and resets it to 0 on a loop, so decodeFrames itself never stores -1. A caller can still make the position negative through advancePosition, which has no bounds check, and I leave that alone. The framesDecoded comment should say empty buffers are not counted. The decodeFrames comment should mention the reset and the guarded onLoop on a wrap. The stop() comment should say a stop that lands mid-pass neither rewinds nor reports a loop. The render branch's own comments move to "non-empty frames" and "skipped or empty buffer".

Callers will notice a few things. After a clip ends, getCurrentPosition returns the last frame's time instead of -1. getFramesDecoded is one lower at the end of a run that reaches end of stream. After a loop the position reads 0. The listener no longer gets onLoop when playback is stopped. Nothing changes mid-clip, where the callers' minus-33300 stepping relies on the next-sample rule. A test should pin down three things: a non-looping run ends with the position at the last frame's presentation time and a frame count equal to the non-empty buffers rendered, a looping run with a null listener wraps without throwing and shows position 0 right after the wrap, and a stop during playback produces no onLoop call.

@@ -31,7 +31,9 @@
     /**
      * Playback position in microseconds, the unit used by extractor.seekTo and sample times. The
      * next decodeFrames run seeks here, and each rendered frame moves it to the extractor's next
-     * sample time.
+     * sample time. Once the extractor has no samples left, a rendered frame holds it at that
+     * frame's own time instead, and a loop back to the start resets it to 0, so decodeFrames never
+     * leaves it at -1 when a clip ends.
      */
     private static int currentPosition = 0;
     /**
@@ -46,7 +48,8 @@
     private static boolean frameUpdated = true;
     /**
      * Counts frames rendered in the current decodeFrames run; reset to 0 at the start of each run
-     * and by resetFramesDecoded.
+     * and by resetFramesDecoded. Empty output buffers, such as the one carrying the end-of-stream
+     * flag, are not frames and are not counted.
      */
     private static int framesDecoded = 0;
     private static int lastFrameIndex = 0;
@@ -121,6 +124,21 @@
     }
 
     /**
+     * Returns the position, in microseconds, that a rendered frame leaves behind: the time of the
+     * next sample the extractor holds, or the rendered frame's own time once the extractor has run
+     * out of samples and reports -1. Frames still drained from the codec after the last sample was
+     * queued then move the position forward one by one, and it stops at the last frame shown, so
+     * the next decodeFrames run resumes at the end of the clip instead of seeking to -1.
+     */
+    private static int positionAfterFrame(MediaExtractor extractor, MediaCodec.BufferInfo info) {
+        long nextSampleTime = extractor.getSampleTime();
+        if (nextSampleTime < 0) {
+            return (int) info.presentationTimeUs;
+        }
+        return (int) nextSampleTime;
+    }
+
+    /**
      * Takes microseconds. The position takes effect at the next decodeFrames run, which seeks to
      * it.
      */
@@ -132,7 +150,8 @@
     /**
      * Runs until end of stream (when not looping), until the pause point is passed, or until
      * stop() is called. Each pass queues at most one input sample and handles at most one output
-     * buffer.
+     * buffer. When looping, each wrap back to the start resets the shared position to 0 and tells
+     * the listener, if there is one, through onLoop.
      */
     private void decodeFrames(MediaExtractor extractor, int trackIndex, MediaCodec decoder, MovieFrameListener listener) {
         boolean outputDone = false;
@@ -225,34 +244,30 @@
                     }
 
                     // Empty buffers, such as the one carrying the end-of-stream flag, are released
-                    // without drawing.
+                    // without drawing. They are not frames, so they neither count as decoded nor
+                    // move the shared position.
                     boolean doRender = (bufferInfo.size != 0);
 
-                    // Only frames at or past the current position are rendered to the surface.
-                    if (currentPosition <= sampleTime) {
-                        if (doRender && listener != null) {
+                    // Only non-empty frames at or past the current position are rendered to the
+                    // surface.
+                    if (doRender && currentPosition <= sampleTime) {
+                        if (listener != null) {
                             listener.onFramePresented(bufferInfo.presentationTimeUs);
                         }
-                        decoder.releaseOutputBuffer(decoderStatus, doRender);
-                        // Rendering moves the shared position to the next sample's time.
-                        // MediaExtractor returns -1 here once no sample remains.
-                        currentPosition = (int) extractor.getSampleTime();
+                        decoder.releaseOutputBuffer(decoderStatus, true);
+                        // Rendering moves the shared position to the next sample's time, or holds
+                        // it at this frame once the extractor has no samples left.
+                        currentPosition = positionAfterFrame(extractor, bufferInfo);
                         frameUpdated = true;
                         framesDecoded++;
                     } else {
-                        // A skipped buffer still has to be released, or the codec runs out of
-                        // output buffers.
+                        // A skipped or empty buffer still has to be released, or the codec runs
+                        // out of output buffers.
                         decoder.releaseOutputBuffer(decoderStatus, false);
                     }
                     // Called for every non-empty buffer, whether it was drawn or skipped.
                     if (doRender && listener != null) {
                         listener.onFrameDecoded();
-                    }
-                    if (doRender && listener != null && stopped) {
-                        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                        inputDone = false;
-                        decoder.flush();    // reset decoder state
-                        listener.onLoop();
                     }
                     // Example: setPausePosition(4000000) ends decoding once the latest queued
                     // sample is past 4 s. frameUpdated is set so the last frame counts as new.
@@ -267,7 +282,13 @@
                         // inside the codec, and inputDone is cleared so feeding resumes.
                         extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                         decoder.flush();    // reset decoder state
-                        listener.onLoop();
+                        // The position was left at the last frame of the pass that just ended;
+                        // without this reset, no frame of the new pass would reach it and none
+                        // would be rendered.
+                        currentPosition = 0;
+                        if (listener != null) {
+                            listener.onLoop();
+                        }
                         inputDone = false;
                     }
                 }
@@ -314,7 +335,8 @@
 
     /**
      * Sets both flags. The decode loop checks them at its next pass, and play() skips decodeFrames
-     * entirely when stop() came first.
+     * entirely when stop() came first. A stop that lands during a pass only ends the loop: it
+     * neither rewinds the extractor nor reports a loop to the listener.
      */
     public void stop() {
         stopRequested = true;
